Tapping an activity row in the recent-activity list sometimes acts on the wrong entry, or does nothing. The click handler finds its entry through a position that is saved only when the row is bound. When the list changes through insert, remove or move notifications, rows that are not bound again keep that old position. A tap then opens the popup or notice for a neighbouring activity, or fails silently. A tap should always act on the entry the row currently shows, whether or not the row has been bound again.

Today onBindViewHolder does two jobs for activity rows (types 1 and 2). It fills the views, and it also calls holder.linParent.setId(position) and attaches a fresh anonymous OnClickListener. Inside onClick the entry is fetched with mValues.get(v.getId()). In effect the row's view id is used to store the adapter position that was current when the row was last bound.

That stored value is only right until the list changes. RecyclerView does not rebind existing rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts them to their new places, and onBindViewHolder is not called for them again. Their linParent keeps the id written at the last bind. From then on a tap reads an entry that is off by however many items were inserted or removed above the row. If the list got shorter, a tap on the last row reads past the end, and the IndexOutOfBoundsException is swallowed by the empty catch. The user taps and nothing happens.

Take a list of a header at 0, Yoga at 1 and Run at 2. After binding, the Yoga row's linParent has id 1 and the Run row's has id 2. Suppose the caller then removes the header and calls notifyItemRemoved(0). Tapping Yoga reads mValues.get(1), which is now Run, so the query runs with RecType = 'Run' and the popup opens for the wrong activity. Tapping Run reads mValues.get(2) on a two-item list. That throws inside the try, so no popup and no notice appear.

With the fix, the same taps ask the holder for getAdapterPosition(). RecyclerView keeps that value up to date through those notifications, so it is 0 for Yoga and 1 for Run. Each tap queries its own heading and opens its own popup or notice.

There is also a smaller side effect of the current approach. It overwrites linParent's real id (R.id.linParent) with a small integer. Row containers then carry ids like 0, 1 and 2, which may clash with other views' ids if anything searches the hierarchy by id. Once the position no longer lives in the view id, the setId call can go and the container keeps its layout id.

The minimal alternative is to keep the listener in onBindViewHolder and replace v.getId() with holder.getAdapterPosition(). That would fix the stale lookup, but it would still build a new listener object on every bind. It would also leave the click logic coupled to a bind call it no longer needs anything from. The holder already knows its own adapter position, and holders for types 1 and 2 always have a linParent. So I attach the listener once, in the ViewHolder constructor's type 1/2 branch, right after linParent is looked up. Header holders (type 0) have no linParent and never had a listener, so that stays as it is. Because ViewHolder is an inner, non-static class, the listener can read mValues directly.

The context needs care. onClick currently uses the final local mContext that onBindViewHolder takes from holder.mView.getContext(). With the listener in the holder, onClick gets the context from mView itself, which is the same row view, so the popup and dialog get the same context as before. The bind-time local is then unused and goes away. The javadoc on mView says it is kept so onBindViewHolder can get the context, which becomes false, so it needs rewording to say the click handler uses it.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout, or after the holder is removed. Today a tap in that state would reach mValues.get with a stale id. With the new lines, the handler returns early on NO_POSITION and does nothing, which beats guessing. Everything after the lookup moves unchanged, including the body that is the reason for the handler. The layoutType check, the query on recDashboardListTlb with quotes doubled in the heading, and closing the cursor and database before any dialog stay as they are. So do the choice between ActivityDonePopup with heading and recID and the SweetAlertDialog notice, and the swallowing catch. Only the comment about looking the entry up "by the stored position" changes, since the lookup now uses the holder's current position.

No other code should need to change. The constructor signature and the way the adapter is created with a context and the list stay as they are, and row contents are still filled the same way in onBindViewHolder. A test should fill the adapter with several activity entries and lay them out. It should then remove or insert an entry above them with the matching notify call and no full rebind. Tapping a shifted row must query that row's own heading. A second case should tap the last row after a removal and confirm that its own popup or notice appears rather than nothing.

@@ -78,7 +78,6 @@
 
     @Override
     public void onBindViewHolder( final CustomAdapterRecentAct.ViewHolder holder, final int position) {
-        final Context mContext = holder.mView.getContext();
         final ArrRecentAct item = mValues.get(position);
 
         // Header rows reuse the same holder fields: details goes into the date view, time into the
@@ -117,49 +116,12 @@
                 }
             }catch(Exception ex){
             }
-            // The view id carries the adapter position so the click handler can find the entry
-            // again through v.getId(); binding a reused holder overwrites it.
-            holder.linParent.setId(position);
-
-            holder.linParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The entry is looked up again by the stored position rather than taken
-                        // from the bind call.
-                        final ArrRecentAct item = mValues.get(v.getId());
-                        if(item.layoutType == 1 || item.layoutType == 2){
-                            DBOperation dbHelper = new DBOperation(mContext);
-                            dbHelper.openDatabase(false);
-                            // quotes in the heading are doubled so they stay inside the SQL literal
-                            String strSql = "SELECT RecID FROM recDashboardListTlb rD  WHERE RecType = '"
-                                    + String.valueOf(item.heading).replace("'", "''") + "' ";
-                            Cursor cur = dbHelper.getReadData(strSql);
-                            // Only whether at least one row exists matters, and the RecID value is
-                            // never read. The cursor and database are closed before any dialog
-                            // opens.
-                            boolean recAvail = cur.moveToNext();
-                            cur.close();
-                            dbHelper.closeDatabase();
-                            // For example, a heading of Yoga with a matching RecType row opens the
-                            // popup for Yoga and this entry's recID; with no such row the notice
-                            // appears instead.
-                            if(recAvail) {
-                                new ActivityDonePopup(mContext).show(item.heading, item.recID);
-                            } else  {
-                                new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE).setTitleText("").setContentText("Our experts are preparing your schedule. We will notify you soon!").show();
-                            }
-                        }
-                    } catch (Exception ex){
-                    }
-                }
-            });
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can get the context from the row view.
+         * Kept so the click handler can get the context from the row view.
          */
         final View mView;
         ImageView imgBackgroud, imgDailyRoute, imgDone;
@@ -186,6 +148,48 @@
                 txtDailyRoute = (TextView) view.findViewById(R.id.txtDailyRoute);
                 imgDone = (ImageView) view.findViewById(R.id.imgDone);
                 linParent   = (LinearLayout)view.findViewById(R.id.linParent);
+
+                // The listener is attached once per holder and reads the holder's current adapter
+                // position on each tap, so it follows the entry even when items are inserted,
+                // removed or moved without this row being bound again.
+                linParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int pos = getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The entry is looked up by the holder's current position rather than
+                            // one stored at bind time.
+                            final ArrRecentAct item = mValues.get(pos);
+                            if(item.layoutType == 1 || item.layoutType == 2){
+                                final Context mContext = mView.getContext();
+                                DBOperation dbHelper = new DBOperation(mContext);
+                                dbHelper.openDatabase(false);
+                                // quotes in the heading are doubled so they stay inside the SQL literal
+                                String strSql = "SELECT RecID FROM recDashboardListTlb rD  WHERE RecType = '"
+                                        + String.valueOf(item.heading).replace("'", "''") + "' ";
+                                Cursor cur = dbHelper.getReadData(strSql);
+                                // Only whether at least one row exists matters, and the RecID value is
+                                // never read. The cursor and database are closed before any dialog
+                                // opens.
+                                boolean recAvail = cur.moveToNext();
+                                cur.close();
+                                dbHelper.closeDatabase();
+                                // For example, a heading of Yoga with a matching RecType row opens the
+                                // popup for Yoga and this entry's recID; with no such row the notice
+                                // appears instead.
+                                if(recAvail) {
+                                    new ActivityDonePopup(mContext).show(item.heading, item.recID);
+                                } else  {
+                                    new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE).setTitleText("").setContentText("Our experts are preparing your schedule. We will notify you soon!").show();
+                                }
+                            }
+                        } catch (Exception ex){
+                        }
+                    }
+                });
             }
         }
 
